When the VIP packages fail to load, the user always sees the same short toast, whether the device is offline, the request timed out or something else broke. Ending an Alipay payment is similar: apart from a cancellation, every status that ends it there gives one generic "not completed" text. The user cannot tell whether to check the network, wait or try again. The toast should name the cause where the exception or the Alipay status reveals it, and keep today's wording otherwise. How a payment is judged and what state is left behind must not change.

The load failure branch receives an exception, passes it through `Qa.k_2.e` and then never looks at it again. Whatever went wrong, the screen stops loading and the toast reads 加载套餐失败. The one object that knows why the load failed is in hand at the moment the text is chosen, and it is simply dropped. That is the first half of the gap.

The second half is where an Alipay result ends the payment. The text is picked by a single conditional: status 6001 gives 支付已取消, and everything else gives 支付未完成. Alipay documents further result codes with quite different meanings: 4000 for a failed order payment, 5000 for a repeated request and 6002 for a network connection error. A user whose connection dropped and a user whose payment was refused read the same sentence today, although their next step differs.

Both spots have the same shape: a cause arrives, a fixed text goes out. I therefore treat them as one change and give each a small private static method that turns the cause into a text. The branches keep their state updates exactly as they stand, and only the argument of `ToastAlert` differs. I prefer this to growing the conditional in place, because four statuses in a nested ternary would be hard to read, and a search through causes does not fit in an argument at all.

Showing the exception's own message would be the shortest route, but I reject it. Such messages are usually English, technical and sometimes contain host names, while every toast with a fixed text in these lines is a short Chinese sentence. Classifying by exception type gives wording I control. For the same reason I do not print the raw Alipay code: 6002 means nothing to the person holding the phone.

For loading I distinguish two groups from `java.net`. `SocketTimeoutException` means the other side was too slow, so the text advises trying again later. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection came about, so the text advises checking the network. A refused connection can also be the server's fault, but checking the network is still a reasonable first step. Both texts begin with 加载套餐失败, so the user still learns what failed before learning why.

The exception may be wrapped by the time it arrives here; I do not know the loader's habits, so that still has to be checked. Walking `getCause` covers both situations. The walk goes from the outside in and takes the first type it knows. A cause chain can in theory be cyclic, so I bound it at eight throwables; a real chain is probably far shorter. If nothing matches within that bound, the plain text remains.

Take an `UnknownHostException` wrapped in a `RuntimeException`. The present lines show 加载套餐失败. Under the new lines the first pass sees the `RuntimeException`, matches nothing and moves to its cause; the second pass matches and returns 加载套餐失败，请检查网络连接. An `IllegalStateException` with no cause leaves the loop after one pass and still gives 加载套餐失败, exactly as before.

Now take an Alipay status of 6002 that reaches the ending branch. Today it is not 6001, so the toast says 支付未完成. With the new method it says 网络异常，支付未完成. Status 6001 is tested first and still gives 支付已取消, and an unfamiliar code such as 7001 falls through to 支付未完成. The comparison goes through `Qa.k_2.a`, as the present line does for 6001, so the way a status is matched does not shift.

I deliberately touch nothing that decides what a status means for the order. By the time the text is chosen, `pendingOrderId` is already null and the state has been copied with mask 47; both lines stay. A more specific toast must not suggest that the order is still being followed, which is why the text for 5000 only asks the user not to submit again and promises no result. Whether 5000 gets this far at all probably depends on what counts as processing earlier on; if it does not, that text is just never shown.

The statuses become named constants, since bare numbers in a row of comparisons are easy to mix up. The comments need care too. The one in the load failure branch says that 加载套餐失败 is shown, and the one above the payment toast says that any status other than 6001 shows 支付未完成; both would become false, so I reword them. The class comment gains a sentence saying that these toasts name the cause when it is known.

Callers need no adjustment. `VipViewModel` builds this callback with indexes 0 and 1, and `CreateOrderJob` builds it with 2, 3 and 4, always through the same two-argument constructor, which stays as it is. What a caller notices is only the wording of the toast for the recognised network exceptions and for 4000, 5000 and 6002. If any code compares toast texts, which I think unlikely, that would still have to be checked.

A test should pin the mapping from cause to text. For loading: a direct timeout, a wrapped unknown host, an unrelated exception, and a chain whose two exceptions name each other as cause, which must end in the plain text and not hang. For payment: one case for each of the four named statuses and one unknown code. Each case should also assert that loading is false or that `pendingOrderId` is null, so that nobody later mixes wording with state handling.

@@ -1,7 +1,9 @@
 /*
  * One UnaryFunction whose branch is fixed by caseIndex: 0 receives the loaded package list, 1 a
  * load failure, 2 and 3 an error message, and any other index an AliPayResult. Each branch updates
- * the given VipViewModel, and invoke returns Ba.p_2.a after the switch.
+ * the given VipViewModel, and invoke returns Ba.p_2.a after the switch. The toast for a load failure
+ * or for an AliPayResult that ends the payment names the cause when the exception or status
+ * reveals it.
  */
 package pay;
 
@@ -9,6 +11,10 @@
 import app.pay.AliPayResult;
 import db.M_2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class VipPackagesCallback implements app.functional.UnaryFunction {
@@ -17,6 +23,17 @@
      */
     public final int caseIndex;
     public final VipViewModel viewModel;
+    /**
+     * Alipay result statuses that have a text of their own when they end a payment.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * How many throwables describeLoadFailure looks at, so that a cyclic cause chain ends.
+     */
+    private static final int MAX_CAUSES = 8;
 
     public VipPackagesCallback(VipViewModel vipViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -43,14 +60,16 @@
                 break;
             }
             case 1: {
-                Qa.k_2.e((Exception) obj, "it");
+                Exception error = (Exception) obj;
+                Qa.k_2.e(error, "it");
                 VipViewModel vipViewModel = this.viewModel;
                 M_2 uiState = vipViewModel.uiState;
                 // Mask 62 changes only loading to false, so packages keep their previous value,
-                // and then 加载套餐失败 (failed to load packages) is shown.
+                // and then 加载套餐失败 (failed to load packages) is shown, followed by the cause
+                // if it is a known network error.
                 uiState.k(null, VipUiState.copy$default((VipUiState) uiState.getValue(), false, null, null, null, false, null, 62));
                 M_2 messageEvent = vipViewModel.messageEvent;
-                ToastAlert toastAlert = new ToastAlert("加载套餐失败");
+                ToastAlert toastAlert = new ToastAlert(describeLoadFailure(error));
                 messageEvent.k(null, toastAlert);
                 break;
             }
@@ -101,8 +120,9 @@
                     vipViewModel.pendingOrderId = null;
                     M_2 messageEvent = vipViewModel.messageEvent;
                     // Example: a status of 6001 reaching this branch shows 支付已取消 (payment
-                    // cancelled); any other status shows 支付未完成 (payment not completed).
-                    ToastAlert toastAlert = new ToastAlert(Qa.k_2.a(status, "6001") ? "支付已取消" : "支付未完成");
+                    // cancelled); a status without a text of its own shows 支付未完成 (payment
+                    // not completed).
+                    ToastAlert toastAlert = new ToastAlert(describePaymentEnd(status));
                     messageEvent.k(null, toastAlert);
                 }
                 break;
@@ -110,4 +130,43 @@
         }
         return Ba.p_2.a;
     }
+
+    /**
+     * Text for a failed package load. The exception and its causes are searched from the outside in
+     * for a known network error; without one the plain 加载套餐失败 remains.
+     */
+    private static String describeLoadFailure(Exception error) {
+        Throwable cause = error;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "加载套餐失败，网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "加载套餐失败，请检查网络连接";
+            }
+            cause = cause.getCause();
+        }
+        return "加载套餐失败";
+    }
+
+    /**
+     * Text for an Alipay status that ends the payment. It only words the toast; the state has
+     * already been settled by the caller.
+     */
+    private static String describePaymentEnd(String status) {
+        if (Qa.k_2.a(status, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (Qa.k_2.a(status, STATUS_FAILED)) {
+            return "支付失败，请稍后重试";
+        }
+        if (Qa.k_2.a(status, STATUS_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        if (Qa.k_2.a(status, STATUS_NETWORK_ERROR)) {
+            return "网络异常，支付未完成";
+        }
+        return "支付未完成";
+    }
 }
